When a federation login in the web view goes wrong, the fragment leaves no trace of its own. It closes silently when the federation id is missing, falls back to the app version without notice when the redirect url is missing, and drops the error passed to `onFeatureError`. Nothing shows which pages were visited or how long they took.

Make a login attempt followable in the device log from opening the federation page to completion, with unusual situations standing out as warnings. Query values and url fragments must stay out of the log. The login behaviour itself must not change.

The fragment makes several decisions during a login, and none of them writes to the log. In `onResume` it reads two arguments and reacts to a missing one without saying so. The three `MainScreen` callbacks only toggle the progress bar and the page, apart from the redirect check in `onUrlChanged`. If a user ends up on a blank page or back on the previous screen, the log gives no reason from this class.

The quietest case is the redirect url. When the argument is absent, the elvis operator puts `settingsProvider.appVersion` into `redirectUrl`. Completion depends on `url.startsWith(redirectUrl)`, and a page address is unlikely to start with an app version. Such a login probably loads pages normally and never reaches `completeLogin(2)`. I keep the fallback, because changing it would change behaviour, but it deserves a warning that shows the value now in use.

The missing federation id is similar. The code calls `activity?.onBackPressed()` and returns, so the screen just disappears. A warning before that call explains the exit. In both warnings I also state whether `arguments` was present at all, because a fragment created without a bundle and a bundle filled under the wrong key are different mistakes by whoever opens it.

`onFeatureError` is the most obvious gap: its `error` parameter is never used. The method hides the spinner and shows the page, exactly as a finished load does, so the failure vanishes. I want to log the error together with the page it belongs to. The callback receives no url argument, so the fragment has to remember the last url it was told about. That is why `currentUrl` becomes a field, set when the federation page is opened and updated in each `onUrlChanged`.

Timing is worth having too, because a slow federation server and a failing one look the same behind a progress bar. I keep two marks: one for the whole login and one for the current page. Both use `SystemClock.elapsedRealtime()` rather than wall clock time, since the wall clock can be adjusted while the user is typing a password. The login mark is set in `onResume`, so if the screen is resumed again and the page reloaded, the reported total counts from the latest opening.

The marks, the remembered url and the failure flag are all set before `loadUrl` is called. Every callback for that load therefore finds sensible values, and no branch is needed for a mark that was never set. If an error arrives before the first `onUrlChanged`, it is attributed to the federation page, which is the page being requested at that moment.

The main question is how to print urls. Logging them raw would be simplest, but a federation may return login data in the query or the fragment of the redirect, and those values have no place in a log. Dropping the query completely loses something useful, because an answer carrying a parameter called `error` reads very differently from one carrying `code`. So `describeUrl` prints the address without query and fragment, followed by the parameter names only.

For example, take a redirect that arrives with the query `code=abc&state=xyz`. Today `onUrlChanged` finishes the login and writes nothing about it. With the new code the page line ends in `with parameters [code, state]`, neither `abc` nor `xyz` appears, and the login finishes as before. A second line then gives the milliseconds since the federation page was opened. A url without a query prints as its plain address, and a null url prints as `no url`.

Opaque urls need their own branch, because `queryParameterNames` throws `UnsupportedOperationException` for them. A web view can well report `about:blank`, and a diagnostic line must never crash a login. `describeUrl` checks `isOpaque` first and returns just the scheme, so `about:blank` becomes `about: url`. This also keeps the body of a `data:` url, which can be a whole document, out of the log.

In the redirect branch there is one more silent path. When the federation id is empty, nothing is stored, yet `completeLogin(2)` still runs. An empty string passes the null check in `onResume`, so this state is reachable. I turn the condition around so that the empty case logs a warning and the other case writes the same two preferences as today. With id `f1`, `federationIdKey` still receives `f1` and `authTypeKey` still receives `sso`; with an empty id, neither is written, as now.

A web view commonly reports a page as finished even after it failed, so a plain success line following an error would mislead the reader. I therefore keep a `pageFailed` flag, which is set in `onFeatureError` and cleared when the next page starts. `onUrlLoaded` uses it to choose between `Page loaded` and `Page finished after an error`. The flag only affects the text: the progress bar and the page are switched in both cases as they are now.

For the output I use `android.util.Log` directly. The app may well have a reporting facility elsewhere, but nothing in this fragment uses one, and the platform logger needs no new dependency. Page steps go out at debug level, the opening and the completion of the login at info level, and the missing arguments, the empty id and the page errors as warnings. Filtering at warning level then leaves only the abnormal events. The tag is a constant of 17 characters, which stays within the 23 that older Android versions accept.

One thing still has to be checked: the text of `FeatureEvent`. I print it through its `toString()`, which is informative if the type is an enum or a data class and poor if it is a plain class. It should also be confirmed that this text does not carry a full url, because `describeUrl` does not process it. I prefer this to guessing at properties of the type, since the present `onFeatureError` reads none.

Tests should run under Robolectric or on a device, because both `Uri` and `Log` are platform classes. They should pin down that a redirect with `code=abc` logs the name `code` but not the value, that `about:blank` passes through `onUrlChanged` without an exception, and that an error followed by `onUrlLoaded` gives the finished-after-an-error wording. A missing redirect argument should produce exactly one warning per resume. Finally, the stored preferences and the call to `completeLogin(2)` should be asserted for both a filled and an empty id, because that condition is the one piece of existing logic I rearrange.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,18 @@
     /** View cache */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /** Moment the federation page was requested, in elapsed realtime milliseconds */
+    private var loginStartedAt = 0L
+
+    /** Moment the current page started loading, in elapsed realtime milliseconds */
+    private var pageStartedAt = 0L
+
+    /** Last url known to be loading; onFeatureError gets no url, so errors are logged against it */
+    private var currentUrl: String? = null
+
+    /** Whether an error was reported for the current page, used for the log only */
+    private var pageFailed = false
+
     /**
      * Opens the federation login page in the web view
      */
@@ -54,14 +68,29 @@
         // appVersion when the arguments carry none; it is also handed to the web client.
         settingsProvider = DeviceInfoProvider.getInstance(resources, requireContext())
 
-        /** Fallback redirect url */
-        redirectUrl = arguments?.getString(resources.getString(R.string.ycmc_key_federation_redir)) ?: settingsProvider.appVersion
+        /** Redirect url, with the app version as fallback */
+        val redirectArgument = arguments?.getString(resources.getString(R.string.ycmc_key_federation_redir))
+        redirectUrl = redirectArgument ?: settingsProvider.appVersion
+        if (redirectArgument == null) {
+            // A page address is unlikely to start with the app version, so this login probably
+            // never completes.
+            Log.w(
+                TAG,
+                "No redirect url in arguments (arguments present: ${arguments != null}), " +
+                    "falling back to $redirectUrl"
+            )
+        }
 
         /** Check for federation */
         federationId = arguments?.getString(resources.getString(R.string.ycmc_key_federation_id))
         // Backing out through the activity closes an open modal first; returning skips loading any
         // page.
         if (federationId == null) {
+            Log.w(
+                TAG,
+                "No federation id in arguments (arguments present: ${arguments != null}), " +
+                    "leaving the login page"
+            )
             activity?.onBackPressed()
             return
         }
@@ -77,6 +106,17 @@
             .build()
             .toString()
 
+        // Set before loadUrl, so that every callback of this load finds the values in place.
+        loginStartedAt = SystemClock.elapsedRealtime()
+        pageStartedAt = loginStartedAt
+        currentUrl = federationUrl
+        pageFailed = false
+        Log.i(
+            TAG,
+            "Opening federation page ${describeUrl(federationUrl)}, " +
+                "expecting redirect to ${describeUrl(redirectUrl)}"
+        )
+
         (findCachedViewById(R.id.ycmc_webview_login) as WebView).loadUrl(federationUrl)
 
         (findCachedViewById(R.id.ycmc_webview_login) as WebView).settings.apply {
@@ -126,15 +166,24 @@
         /** Hide page */
         (findCachedViewById(R.id.ycmc_webview_login) as WebView?)?.isVisible = false
 
+        /** Track the current page for the log */
+        pageStartedAt = SystemClock.elapsedRealtime()
+        currentUrl = url
+        pageFailed = false
+        Log.d(TAG, "Page started: ${describeUrl(url)}")
+
         /** Reaching the redirect url finishes the login */
         if (url != null && url.startsWith(redirectUrl)) {
+            Log.i(TAG, "Redirect url reached ${elapsedSince(loginStartedAt)} ms after opening the federation page")
 
             /** Track the active federation */
             val fid = federationId
             // The match is a prefix test, so a redirect that carries extra query parameters still
             // counts. The stored id and the sso type are written only when the id is non-empty,
             // while completeLogin(2) runs either way.
-            if (!fid.isNullOrEmpty()) with(authProvider) {
+            if (fid.isNullOrEmpty()) {
+                Log.w(TAG, "Federation id is empty, completing login without storing it")
+            } else with(authProvider) {
                 preferences.edit()
                     .putString(federationIdKey, fid)
                     .putString(authTypeKey, "sso")
@@ -147,6 +196,10 @@
 
     override fun onUrlLoaded(url: String?) {
 
+        // A failed page can be reported as loaded too, so the log keeps the two cases apart.
+        val outcome = if (pageFailed) "Page finished after an error" else "Page loaded"
+        Log.d(TAG, "$outcome in ${elapsedSince(pageStartedAt)} ms: ${describeUrl(url)}")
+
         /** Hide progress */
         (findCachedViewById(R.id.ycmc_vattachr) as ProgressBar?)?.isVisible = false
 
@@ -160,10 +213,47 @@
      */
     override fun onFeatureError(error: FeatureEvent) {
 
+        pageFailed = true
+        Log.w(TAG, "Page failed after ${elapsedSince(pageStartedAt)} ms: ${describeUrl(currentUrl)}, error: $error")
+
         /** Hide progress */
         (findCachedViewById(R.id.ycmc_vattachr) as ProgressBar?)?.isVisible = false
 
         /** Show page */
         (findCachedViewById(R.id.ycmc_webview_login) as WebView?)?.isVisible = true
     }
+
+    /** Milliseconds passed since the given elapsed realtime moment */
+    private fun elapsedSince(moment: Long): Long = SystemClock.elapsedRealtime() - moment
+
+    /**
+     * Describes a url for the log. Query values and the fragment are left out, since a federation
+     * may pass login data in them. The names of the query parameters are kept, because they help to
+     * tell a normal answer from an error.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) {
+            return "no url"
+        }
+
+        val uri = Uri.parse(url)
+        // Opaque urls such as about:blank do not support reading query parameters, and a data: url
+        // can hold a whole document, so only the scheme is given.
+        if (uri.isOpaque) {
+            return "${uri.scheme}: url"
+        }
+
+        val address = uri.buildUpon()
+            .clearQuery()
+            .fragment(null)
+            .build()
+        val parameters = uri.queryParameterNames
+        return if (parameters.isEmpty()) "$address" else "$address with parameters $parameters"
+    }
+
+    companion object {
+
+        /** Log tag */
+        private const val TAG = "YCMCOAuthFragment"
+    }
 }
